The locked sections for connecting and disconnecting readers are harder to follow than their small job warrants: the same local name is declared twice, and it does not match the session it holds. Simplify both so the locking is easy to check, with behaviour unchanged.

On connect, the block under `synchronized(this)` rejects a known tag, then builds a `ReaderSession`, stores it in `readers` and hands it out. It does so by declaring a second `tracker` inside the initializer of the outer `tracker`, followed by `return@synchronized tracker`. The value of `also` is already the new session, so the inner local and the labelled return add nothing. The name is also off: the type is `ReaderSession` and the comment above the block speaks of a session, yet the variable is a `tracker`. Disconnect repeats that name and spreads a single `remove` call over a three-line block.

I let the `also` expression be the last expression of the connect block, so it becomes the result of `synchronized`, and I call the local `session` in both callbacks. I considered `getOrPut`, but it would quietly return the existing session for a duplicate tag, where today an `AssertionError` is thrown. I also don't want to chain `stopObserving()` directly onto the closing brace of the `synchronized` block. A separate local makes it plain that observation starts and stops after the lock is released, which is the property a reader most needs to verify here.

For a first connect with tag "A1", the present code stores one session and calls `startObserving()` on it after the lock, and the new code does the same. For a second connect with "A1", both throw "Reader with tag 'A1' already registered" before anything is constructed or stored. Disconnecting an unknown tag such as "B2" gets null from `remove` in both forms, and the safe call does nothing.

Neither the callback signatures nor the constructor changes, so the code that builds the registry with its translations and dispatcher is unaffected. Tests should pin down that a duplicate connect throws and leaves the first session registered, that a disconnect stops that session's observation, and that an unknown tag is ignored.

@@ -100,20 +100,17 @@
     override fun onReaderConnected(tag: String, model: ReaderModel, reader: ReaderStateListener) {
         // A duplicate tag throws inside the lock and keeps the existing session; only a new tag
         // gets a session.
-        val tracker = synchronized(this) {
+        val session = synchronized(this) {
             if (readers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
 
-            val tracker = ReaderSession(tag, reader, stringProvider, scheduler).also {
-                readers[tag] = it
-            }
-            return@synchronized tracker
+            ReaderSession(tag, reader, stringProvider, scheduler).also { readers[tag] = it }
         }
 
         // Observation starts after the lock is released, so the observer is added outside
         // synchronized.
-        tracker.startObserving()
+        session.startObserving()
     }
 
     /**
@@ -124,9 +121,7 @@
     override fun onReaderDisconnected(tag: String) {
         // remove returns null for an unknown tag, and the ?. call then makes the disconnect a
         // no-op.
-        val tracker = synchronized(this) {
-            readers.remove(tag)
-        }
-        tracker?.stopObserving()
+        val session = synchronized(this) { readers.remove(tag) }
+        session?.stopObserving()
     }
 }
